In a single-player race the competition has no score. The bonus array is documented as the score of each run, but nothing ever writes to it. setRecord is handed the track's record score and throws it away. A run currently earns 0 however fast the player is and however many rivals they beat.

Each finished single-player run should earn a score measured against the track record: a faster run scores more, and every rival beaten in that run adds to it. The two runs should also give a competition total. Hot seat has no record to measure against, so it keeps scoring 0.

Right now `RankingState` keeps a `bonus` array of two entries. Its comment calls it the score of each run. `initPlayers` only re-creates it, and no method ever assigns into it. `setRecord(int recordTime, int recordScore)` uses `recordTime` to spread out the nineteen rivals' times for the current run. The `recordScore` parameter is never read. The pieces needed for scoring are already here, but they are not connected, and a player who beats the record scores exactly what a player who crashes scores.

The record is handed over through `setRecord`, and that is only called when `playerCount == 1`. So the record has to be kept in the state. I will add two private fields, `recordTime` and `recordScore`. `setRecord` fills them, and `initPlayers` clears them so a new competition does not score against an old track. They stay private because nothing outside needs to read them back.

For the score of one run I combine two things. The first is the time against the record: `recordScore * (2 * recordTime - time) / recordTime`. That gives exactly `recordScore` for the record time, more for a faster run, less for a slower one. It is clamped at 0 so a very slow run cannot go negative. I compute it in `long` because a large score multiplied by a time in milliseconds can overflow an int. The second is a place bonus of a twentieth of `recordScore` for every rider beaten in this run. If a rider has not ridden yet, or the record is unknown, the score is 0.

I deliberately do not reuse `placeOf` for the place bonus. `placeOf` ranks by the total of all runs so far. A run's score should depend on that run alone, otherwise a bad first run would also cut the bonus of the second one. So I add a small counter of riders beaten in the current run. It checks the same things as `placeOf`: only riders with a time greater than 0 this run count, and a tie goes to the lower index. Here it compares `times[round][j]` instead of totals. Counting riders beaten directly, rather than converting a place, means riders who have not ridden simply do not count.

The trickiest part is timing. The score needs both the player's time and the rivals' times for the run. The rivals' times are generated in `setRecord`, which is probably called from the results screen. The run is closed with `save`. I cannot be sure which of these the game calls first, and that still has to be checked. So I put the scoring in one private method and call it from both places. If `save` runs before `setRecord`, the bonus is computed with only the player's time present, and `setRecord` then recomputes it once the rivals exist. If `setRecord` comes first and the player has not ridden (`times[round][0]` is 0), the score is 0 until `save` fills it in. Either order ends with the same value, and recomputing is cheap: a loop over at most 20 riders.

Scoring is limited to `playerCount == 1`, and in that mode the scored rider is always rider 0. In hot seat `bonus` holds one value per run, not one per player. Writing there would let each player overwrite the previous one. There is also no record in hot seat, so `recordScore` stays 0 and the score would be 0 anyway. I keep `bonus` as a public `int[2]` and do not reshape it, because other code may read it. I update its comment to say it stays 0 in hot seat and for an unfinished run. I also add a public total that adds up both entries, so the results screen does not need to know the array layout.

An example with `recordTime` 60000 and `recordScore` 1000. Rival i rides in `60000 + 600 * i` plus up to 1200 ms by chance, so rival 1 lands between 60600 and 61800 and rival 2 between 61200 and 62400. Today a player who rides 61000 gets `bonus[0] == 0`. With the new code the time part is 1000 * 59000 / 60000 = 983. Rivals 2 to 19 are all slower, and rival 1 may or may not be. That makes 18 or 19 riders beaten, worth 900 or 950, for a run score of 1883 or 1933. A player at 130000 gets a time part of 1000 * (120000 - 130000) / 60000, which is negative and clamped to 0. They beat nobody, so the score is 0.

Nothing already observable changes. `rankOf`, `placeOf` and `currentRank` are untouched, so the existing check that the current rank is 19 still holds. `setRecord` still fills `times[round][1..19]` in the same way, so the checks that rivals have second-run times while `times[1][0]` is 0 still pass. `save` still sets `finishState` by the same rule. The only addition is that it settles the run's score first, and I amend its comment to say so.

Tests should pin down several things. `bonus[round]` is 0 before the player rides. Writing `times[0][0]` and calling `save` after `setRecord` gives a positive score. The same happens with the calls in the opposite order, and both orders give equal values. A faster time never scores less than a slower one against the same rivals. After `initPlayers(2)`, a hot-seat run leaves both entries at 0. The total equals `bonus[0] + bonus[1]`.

@@ -11,9 +11,14 @@
     public int playerCount = 1, currentPlayer, round, finishState;
     public int[][] times = new int[2][20];
     /**
-     * The score of each run.
+     * The score of each run, earned by the single player against the track record; it stays 0 in
+     * hot seat and for a run not yet ridden.
      */
     public int[] bonus = new int[2];
+    /**
+     * The record of the track, kept from setRecord; 0 until it is known.
+     */
+    private int recordTime, recordScore;
 
     public void initPlayers(int players)
     {
@@ -21,6 +26,7 @@
         currentPlayer = round = finishState = 0;
         times = new int[2][20];
         bonus = new int[2];
+        recordTime = recordScore = 0;
     }
 
     private int riders()
@@ -30,12 +36,15 @@
 
     /**
      * The rivals' times of this run: rival i is i per cent slower than the record, plus up to 2
-     * per cent by chance.
+     * per cent by chance. The record is kept to score the single player's run against.
      */
     public void setRecord(int recordTime, int recordScore)
     {
+        this.recordTime = recordTime;
+        this.recordScore = recordScore;
         for (int i = 1; i < 20; i++)
             times[round][i] = recordTime + recordTime * i / 100 + GameMain.random.nextInt(recordTime / 50 + 1);
+        updateBonus();
     }
 
     /**
@@ -77,10 +86,57 @@
     }
 
     /**
-     * The run is over: the competition ends with the last player's second run.
+     * The riders of this run slower than the rider's time in this run alone; ties go to the lower
+     * index.
+     */
+    private int beaten(int rider)
+    {
+        int n = 0, mine = times[round][rider];
+        for (int j = 0; j < riders(); j++)
+            if (j != rider && times[round][j] > 0 && (times[round][j] > mine || times[round][j] == mine && j > rider))
+                n++;
+        return n;
+    }
+
+    /**
+     * The score of a run: the record score for the record time, more for a faster run and less
+     * for a slower one but never below 0, plus a twentieth of the record score per rider beaten.
+     */
+    private int scoreOf(int time, int beaten)
+    {
+        if (time <= 0 || recordTime <= 0 || recordScore <= 0)
+            return 0;
+        long base = (long) recordScore * (2L * recordTime - time) / recordTime;
+        if (base < 0)
+            base = 0;
+        return (int) (base + (long) recordScore * beaten / 20);
+    }
+
+    /**
+     * Settles the score of this run for the single player, whichever of the time and the rivals
+     * comes in last.
+     */
+    private void updateBonus()
+    {
+        if (playerCount == 1)
+            bonus[round] = scoreOf(times[round][0], beaten(0));
+    }
+
+    /**
+     * The score of the competition: the scores of both runs.
+     */
+    public int totalScore()
+    {
+        return bonus[0] + bonus[1];
+    }
+
+    /**
+     * The run is over: its score is settled, and the competition ends with the last player's
+     * second run.
      */
     public void save()
     {
+        updateBonus();
         finishState = round == 1 && currentPlayer == playerCount - 1 ? 1 : 0;
     }
 
